Whenever the alarm screen comes back into view after its first showing, it resets and re-sends every alarm and bedtime to the watch, and then shows a "synced" message. That happens after switching to another app, turning the screen off and on, or anything else that stops the screen. It is only needed when the user has just been in an alarm or bedtime editor. The full resync should happen only after returning from one of those editors. That avoids needless device traffic and stray sync messages. It should still happen if the screen was rebuilt while the editor was open.

Right now `initView` decides about the full resync with a single `firstInit` flag. The first call only builds the list and clears the flag. Every later call runs `resetAlarms`, `syncBedtime` and `syncAlarms` against the model's sync controller. `initView` runs from `onStart`, so "every later call" means every start of the fragment after its first. The comment on that branch gives the reason: coming back from an edit screen stops this fragment, and the edits made there must reach the device.

The condition is wider than that reason. Opening the editor is one way to stop the fragment. Pressing home and coming back, or locking the screen, are others. Each one, on return, sends a reset and two syncs to the watch. Each sync probably produces a `RequestResponseEvent` on the view model's response subject. The debounced subscriber then turns the last one into an "alarm synced" or "alarm error sync" message through `showStateString`. So the user sees a sync message after unlocking the phone without touching a single alarm, and the watch gets its whole alarm table rewritten for nothing.

What I want is for the resync to follow the actual cause: the fragment has opened an editor since the last time it started. This file launches an editor in four places. Two are the row click handlers, which build an `Intent` for `EditAlarmActivity` or `EditBedtimeActivity` with the tapped item as an extra. The other two are in `onOptionsItemSelected`, where the menu items call `startActivity(EditAlarmActivity.class)` or `startActivity(EditBedtimeActivity.class)` once the limit checks pass. If each of those sets a boolean just before launching, `initView` can check that boolean instead of `firstInit`, and clear it once it has acted.

That makes `firstInit` redundant. A fresh fragment has opened no editor, so its first `initView` sees the new flag as false and does no resync, which is exactly what `firstInit` achieved. I replace the `firstInit` field and its comment with the new flag. The branch in `initView` becomes a plain `if` with no `else`. Inside it, the flag is cleared before the three sync calls, so a later start that follows no editor visit finds it false again.

One alternative would be `startActivityForResult`, resyncing only when the editor reports a saved change. That is tighter, but it depends on whether the edit activities set a result at all, and I have no reason to assume they do. It would also change how the menu path launches, since that goes through the base class's `startActivity(Class)` helper, which may add its own flags. Setting a flag in this fragment keeps the launch calls exactly as they are, and it still resyncs when the user backs out of an editor without saving. That matches today's behaviour for that case, so it is a safe superset.

Another alternative is to compare the view model's lists before and after. But `onStop` replaces `alarmViewModel` with a new instance every time, so there is no old state to compare against without more plumbing. The flag is the smallest thing that follows the actual cause.

The menu paths need care with the limit checks. When `canAddAlarm()` or `canAddBedtime()` is false, the code shows the max toast and returns early without opening anything. I set the flag on the line directly before each `startActivity(...Activity.class)` call, after the early return. A refused add therefore does not mark a visit. In the click handlers I set it before the `Intent` is built, inside `onNext`, so it is set only when a row was actually tapped.

Recreation is the edge case worth covering. Suppose the activity is destroyed while an editor is on top, through a configuration change in the editor or the system reclaiming memory. Then the fragment the framework rebuilds would start with the flag false and skip the resync, and edits made in the editor would never be pushed. Today the same thing happens, because a rebuilt fragment has `firstInit` true. Now that there is an explicit flag, it is cheap to carry it across. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when the bundle is not null. That needs `android.os.Bundle` imported. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. Either way the flag was already set at the click, so the saved value is right.

Whether the restored fragment is the one that ends up on screen depends on how the activity adds it. The activity adds `new AlarmFragment()` to `R.id.main_alarm_container`. If that runs unconditionally on recreation, the freshly constructed fragment carries no saved state, and only the one the FragmentManager restores would see the flag. That still has to be checked in the activity, but it does not affect the file here. The saved state is harmless either way.

A less obvious case is an editor that does not stop this fragment, for example a translucent one. Then `onStart` does not run when the user comes back, and the flag stays true until the next real start, which then resyncs. That is a single, slightly late resync rather than a lost one, so I accept it.

The row switch toggles are not affected. Each toggle still calls `updateAlarm` or `updateBedtime` and then syncs its own group right away. They never went through the `initView` branch, and they don't need the flag, because the change is pushed on the spot.

Two walkthroughs show the difference. First: the fragment starts, the user presses home, then comes back. Today the first start clears `firstInit`. The second start runs `resetAlarms`, `syncBedtime` and `syncAlarms`, and after the debounce the user gets one sync message. With the new lines the flag is false on both starts, so nothing is sent and no message appears. Second: the user taps the second alarm row, edits it in `EditAlarmActivity`, and presses back. Today the return start resyncs because `firstInit` is false. With the new lines the tap sets the flag, the return start sees it, clears it and runs the same three calls in the same order, so the watch and the message behave as before. A home-and-back right after that then sends nothing.

I also reword the branch comment, which said the resync "runs on every start after the first", and I extend the `initView` doc comment to say when the full resync happens. I leave alone the `onStart` comment about the adapter and subscriptions being rebuilt on every start, because that part stays true.

A test should pin down several things. A start with no prior editor launch makes no sync-controller calls. A row tap or a successful menu launch followed by a stop and a start produces one reset and two syncs. The start after that produces none. A menu selection refused by the limit check does not lead to a resync. The flag should also survive a save-and-restore of the fragment's instance state.

@@ -10,6 +10,7 @@
 package com.zenderel.lunar.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -68,10 +69,17 @@
     RecyclerView recyclerView;
 
     /**
-     * True until the first initView clears it, and decides whether initView also resyncs
-     * everything.
-     */
-    private boolean firstInit = true;
+     * Key under which editorOpened survives a recreation of this fragment while an editor is on
+     * top.
+     */
+    private static final String STATE_EDITOR_OPENED = "alarm_fragment_editor_opened";
+
+    /**
+     * Set just before this fragment opens an alarm or bedtime editor, and cleared by the next
+     * initView, which then resyncs everything. Starts that follow no editor visit, such as coming
+     * back from another app or turning the screen on, leave the device alone.
+     */
+    private boolean editorOpened = false;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -89,6 +97,21 @@
         return view;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt while an editor was on top must still push the edits when it starts.
+        if (savedInstanceState != null) {
+            editorOpened = savedInstanceState.getBoolean(STATE_EDITOR_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened);
+    }
 
     @Override
     public void onStart() {
@@ -139,7 +162,8 @@
 
     /**
      * Builds a new adapter that holds only the groups that have items, so with no alarms and no
-     * bedtimes the list is empty. The subscriptions made here go into viewDisposables.
+     * bedtimes the list is empty. The subscriptions made here go into viewDisposables. When an
+     * editor was opened since the last start, it also resyncs everything.
      */
     private void initView() {
         SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
@@ -154,6 +178,8 @@
 
                 @Override
                 public void onNext(Integer index) {
+                    // Marks the visit so the start after the editor pushes the edits.
+                    editorOpened = true;
                     Intent intent = new Intent(getActivity(), EditAlarmActivity.class);
                     // index is the row position within this section and indexes the same alarm
                     // list the section was built from.
@@ -191,6 +217,7 @@
 
                 @Override
                 public void onNext(Integer index) {
+                    editorOpened = true;
                     Intent intent = new Intent(getActivity(), EditBedtimeActivity.class);
                     intent.putExtra(getString(R.string.bundle_bedtime_bundle_key),
                             alarmViewModel.getBedtime().get(index));
@@ -218,17 +245,17 @@
         // Setting a new adapter drops the sections and rows from the previous start.
         recyclerView.setAdapter(sectionAdapter);
 
-        // The first build only shows the list; later rebuilds push everything to the watch
-        if (!firstInit) {
+        // Only a start that follows a visit to an editor pushes everything to the watch
+        if (editorOpened) {
+            // Cleared first, so a later start without another editor visit leaves the device
+            // alone.
+            editorOpened = false;
             Log.e("robin","sync all alarm");
-            // Runs on every start after the first, such as on coming back after an edit screen
-            // stopped this fragment, so edits made there reach the device.
+            // Runs on coming back after an edit screen stopped this fragment, so edits made there
+            // reach the device.
             alarmViewModel.resetAlarms(getModel().getSyncController());
             alarmViewModel.syncBedtime(getModel().getSyncController());
             alarmViewModel.syncAlarms(getModel().getSyncController());
-
-        } else {
-            firstInit = false;
         }
     }
 
@@ -250,6 +277,8 @@
                 ((MainActivity) getActivity()).showStateString(R.string.normal_alarm_max_toast,false);
                 return super.onOptionsItemSelected(item);
             }
+            // Set only after the limit check, so a refused add does not count as a visit.
+            editorOpened = true;
             startActivity(EditAlarmActivity.class);
         }
 
@@ -259,6 +288,7 @@
                 ((MainActivity) getActivity()).showStateString(R.string.normal_bedtime_max_toast,false);
                 return super.onOptionsItemSelected(item);
             }
+            editorOpened = true;
             startActivity(EditBedtimeActivity.class);
         }
 
